The map screen tests check the saved zoom for one case only: a first visit left at 8. Nothing checks that a later visit's zoom replaces an earlier saved one, or that a fractional zoom survives being stored as text. On location, only the case where permission is granted is covered. Nobody checks that the map still opens normally without it, or that the position overlay is added exactly once. The tests should cover these cases, because a regression in any of them would reach users unnoticed.

The test class sets up a one-tile offline archive and records its folder and path in the settings database. It then drives the map screen in two ways. The first test opens on Astorga at zoom 16 and checks the markers at zoom 16 and at zoom 8. It pauses the screen and then checks that "8.0" is stored under LAST_ZOOM_LEVEL and that a new screen opens at 8. The second test grants ACCESS_FINE_LOCATION, starts the screen and asserts that some overlay is a MyLocationNewOverlay.

Both areas have gaps. The zoom round trip is pinned for a single value, 8.0, on a first visit where nothing was stored before. Suppose the screen only writes the zoom when no value exists yet, or reads the stored text back as a whole number. Both would still pass the present test, because "8.0" survives either mistake. The position check uses anyMatch, so a screen that adds the overlay twice passes. That could happen if the screen rebuilt its overlays on a zoom change, as it does its markers. Nothing covers the case where the permission is missing. That is the default for a user who declines, so the screen must still open on the place without the overlay.

For the zoom, I want one step that any test can repeat: open the screen, zoom it, pause it. The first test does this inline with an ActivityController, because start() gives back only the activity and cannot pause it. I add a small helper next to downloadedArchive, named leaveAtZoom. It builds and sets up a controller, reads the zoom the screen opened at, sets the requested zoom, pauses, and returns the opening zoom. Returning the opening zoom lets one call check two things: where the screen opened, which shows whether the previous visit's value was picked up, and what it leaves behind. Each test then reads LAST_ZOOM_LEVEL from a fresh SystemValuesDb, the same way the first test does.

I leave the first test alone. Its assertions on the markers run on the same activity before it is paused, and they already read well as written. Moving it onto the helper would mean splitting its marker checks from its pause. That gains nothing and risks loosening what it checks.

The first new zoom test covers replacement. I set the last visited place to 6, as the first test does, so the opening state is the known Astorga view. A first leaveAtZoom(8.0) should report that it opened at 16 and should store "8.0". A second leaveAtZoom(12.0) should report that it opened at 8, which shows the saved zoom was read. It should then store "12.0". A final start() should open at 12.0. Under the present lines the only fact pinned is that "8.0" is written once. Under the new lines, a screen that keeps the first saved zoom would store "8.0" after the second visit and fail on "12.0".

The second new zoom test covers a fractional level. Leaving at 9.5 should report an opening zoom of 16, store "9.5" and reopen at 9.5. The stored form "8.0" in the existing test suggests the zoom is written as the plain decimal text of a double, so "9.5" is the text to expect. If the screen rounded or truncated on reading back, the reopened zoom would be 9 or 10 instead of 9.5, and the 0.001 tolerance catches either. I keep 9.5 inside the range the map already accepts, between the 8 and 16 used elsewhere, so clamping at the map's minimum or maximum cannot blur the result.

For the position overlay, I add a helper beside markerTitles called positionOverlays. It counts the MyLocationNewOverlay instances among the map's overlays. A count is the natural measure here because the question is how many, not whether any. It also sits well next to markerTitles, which already exists so that duplicates can be spotted.

The existing permission test is sharpened instead of copied. The anyMatch assertion becomes a check that the count is exactly one. This is strictly stronger: a count of one implies that some overlay matches. The test then zooms the map to 8 and checks the count is still one. The first test shows that a zoom change updates the markers in view without duplicating them. The position overlay should survive the same update untouched, and if the update ever rebuilt every overlay, a second position overlay would appear and this check would catch it.

The permission-missing case gets its own test. It installs, writes the archive, sets the place to 6 and starts the screen without any grant. Robolectric grants nothing by default, and the first test already runs without a grant and reaches the Astorga view at zoom 16. So the expectations here follow from that test: a position-overlay count of zero, and marker titles of exactly "Astorga". The marker check matters because it shows the screen did not stop halfway after finding the permission absent. It still built its markers for the place in view.

There are a few edge cases. Each test calls install() and downloadedArchive again, because the temporary folder is removed after every test and the databases are presumably fresh per test as well. The replacement test must not depend on order across tests, so it starts with its own first visit instead of relying on the first test's "8.0". The helper takes the context only to match how the rest of the class reaches the settings. It reads the opening zoom before changing it, because setZoom acts immediately, and reading it afterwards would return the requested value.

I also check that the helper does not hide anything the first test relies on. The helper's controller goes out of scope after pause, which is fine because nothing later uses that activity. The new screen opened with start() reads the stored value, just as "again" does in the first test. The assertions use the same 0.001 tolerance on zoom doubles and compare stored text exactly, since an exact string is what a regression in the stored form would change.

The class comment at the top describes two tests and their purpose. After this change it would leave out the replacement and fractional zoom cases and the no-permission case, so it is updated to mention them and the stricter one-overlay check. No production code changes. The only new imports would be for assertions, and assertEquals and the existing types already cover everything, so none are needed. The helpers are public static, like markerTitles, so other screen tests could reuse them. Nothing existing is renamed.

What these tests pin down is this: a later visit's zoom replaces an earlier one and is the one reopened, a fractional zoom round-trips exactly through its text form, the position overlay appears exactly once when permitted and stays single across a zoom change, and without the permission the screen still centres on the place with its single marker and no position overlay.

@@ -3,8 +3,10 @@
  * its folder and path in the settings database, as a finished download leaves them, so the screen
  * builds an offline tile provider from it. install() runs first so the databases it writes into
  * exist. The first test drives the screen through a controller so it can pause it, then checks
- * that the zoom is saved and restored. The second grants location and looks for the device
- * position overlay.
+ * that the zoom is saved and restored. Two more zoom tests leave the screen at a later and at a
+ * fractional zoom and check that the stored text and the reopened zoom follow it exactly. The
+ * position tests grant location and expect exactly one device position overlay, kept single across
+ * a zoom change, and without the grant expect none while the place and its marker still show.
  */
 package com.alvevan.caminofrances;
 
@@ -66,6 +68,20 @@
     }
 
     /**
+     * Opens the map screen, zooms it to the given level and pauses it, as a user leaving the map
+     * would, so the pause stores that zoom. Returns the zoom the screen opened at, read before the
+     * change, which shows whether an earlier saved zoom was picked up.
+     */
+    public static double leaveAtZoom(double zoom, Context context) {
+        ActivityController<OSMDroidMapViewActivity> controller = Robolectric.buildActivity(OSMDroidMapViewActivity.class).setup();
+        OSMDroidMapViewActivity screen = controller.get();
+        double opened = screen.map.getZoomLevelDouble();
+        screen.map.getController().setZoom(zoom);
+        controller.pause();
+        return opened;
+    }
+
+    /**
      * Collects the titles of the Marker overlays now on the map, in overlay order, skipping other
      * overlays such as the position one; used to count markers in view and to spot duplicates.
      */
@@ -77,6 +93,14 @@
             }
         }
         return titles;
+    }
+
+    /**
+     * Counts the device position overlays now on the map; the screen should never hold more than
+     * one.
+     */
+    public static long positionOverlays(OSMDroidMapViewActivity screen) {
+        return screen.map.getOverlays().stream().filter(overlay -> overlay instanceof MyLocationNewOverlay).count();
     }
 
     @Test
@@ -120,6 +144,38 @@
     }
 
     @Test
+    public void aLaterZoomReplacesTheOneSavedBefore() throws Exception {
+        install();
+        Context context = RuntimeEnvironment.getApplication();
+        downloadedArchive(context);
+        AppState.setLastVisitedPlace(6, context);
+
+        // The first visit opens at the place's 16 and is left at 8.
+        assertEquals(16.0, leaveAtZoom(8.0, context), 0.001);
+        assertEquals("8.0", new SystemValuesDb(context).getSystemValue("LAST_ZOOM_LEVEL"));
+        // The second visit opens at the saved 8 and is left at 12; the stored text follows the
+        // later visit, and a new screen opens there.
+        assertEquals(8.0, leaveAtZoom(12.0, context), 0.001);
+        assertEquals("12.0", new SystemValuesDb(context).getSystemValue("LAST_ZOOM_LEVEL"));
+        OSMDroidMapViewActivity again = start(OSMDroidMapViewActivity.class);
+        assertEquals(12.0, again.map.getZoomLevelDouble(), 0.001);
+    }
+
+    @Test
+    public void keepsAFractionalZoomExactly() throws Exception {
+        install();
+        Context context = RuntimeEnvironment.getApplication();
+        downloadedArchive(context);
+        AppState.setLastVisitedPlace(6, context);
+
+        // A zoom between whole levels is stored as its decimal text and read back unrounded.
+        assertEquals(16.0, leaveAtZoom(9.5, context), 0.001);
+        assertEquals("9.5", new SystemValuesDb(context).getSystemValue("LAST_ZOOM_LEVEL"));
+        OSMDroidMapViewActivity again = start(OSMDroidMapViewActivity.class);
+        assertEquals(9.5, again.map.getZoomLevelDouble(), 0.001);
+    }
+
+    @Test
     public void showsTheDevicePositionWhereTheLocationPermissionIsHeld() throws Exception {
         install();
         Context context = RuntimeEnvironment.getApplication();
@@ -128,6 +184,23 @@
         // builds its overlays.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         OSMDroidMapViewActivity screen = start(OSMDroidMapViewActivity.class);
-        assertTrue(screen.map.getOverlays().stream().anyMatch(overlay -> overlay instanceof MyLocationNewOverlay));
+        // Exactly one position overlay, and a zoom change, which updates the markers in view, must
+        // not add a second.
+        assertEquals(1, positionOverlays(screen));
+        screen.map.getController().setZoom(8.0);
+        assertEquals(1, positionOverlays(screen));
+    }
+
+    @Test
+    public void leavesOutTheDevicePositionWithoutTheLocationPermission() throws Exception {
+        install();
+        Context context = RuntimeEnvironment.getApplication();
+        downloadedArchive(context);
+        AppState.setLastVisitedPlace(6, context);
+        // No grant: the screen still opens on the place with its marker, only without the
+        // position overlay.
+        OSMDroidMapViewActivity screen = start(OSMDroidMapViewActivity.class);
+        assertEquals(0, positionOverlays(screen));
+        assertEquals(List.of("Astorga"), markerTitles(screen));
     }
 }
